The tests for FirebaseRestClient share one backend for the whole class, so what one test writes is still there for the next. The profile test warns that its user list check holds only while no other test saves a profile, which blocks wider coverage. The test whose name promises a wrong-password error never tries a wrong password either. Every test should start from an empty backend. Refused sign-ins, a user list with several profiles, a backend with no posts and posts by different authors should be covered, with every existing check kept.

The root of the awkwardness is the lifecycle. With `TestInstance.Lifecycle.PER_CLASS`, JUnit builds one instance, the `server` field is initialised once, and every test talks to the same backend until `stop` runs after the last one. The header comment admits this and asks each test to pick its own emails, user ids and chat ids. That convention works for reads scoped to one key, but not for reads that span the whole backend.

The clearest victim is the profile test. It ends by expecting `loadUsers` to give exactly `listOf("bo")`, and the comment above it says the check holds only while nobody else in the class saves a profile. Suppose I add a second test that saves profiles with the usernames "first" and "second". Under the shared server, if that test happens to run earlier, `loadUsers` returns three usernames and the "bo" check fails though the client is fine. With a backend per test, the same call gives just "bo" in any order.

The posts test has the same weakness without saying so. It expects `getLatestGlobalPost` to return p5, and a post from another test with a timestamp above 5000 would break that. A post at 2000 would also slip into the older page before the cursor 3000, which today is expected to be p2 and p1 only. Any further test of global posts therefore has to know the timestamps used here, which is a poor thing to ask of whoever writes it.

The other gap is in the sign-in test. Its name says that a wrong password shows the error, but the body signs up, signs in with the right password, and then signs up a second time with the same address. The only refusal it checks is `EMAIL_EXISTS`, and that comes from sign-up. A client that swallowed a failed sign-in would pass it.

For isolation, the smallest move is to drop the `TestInstance` annotation and let JUnit use its default of one instance per test method. The `server` and `client` fields are then initialised afresh for every test, and the two lifecycle methods become `@BeforeEach` and `@AfterEach`. I prefer this to starting the server in a setup method and holding it in a `lateinit` property, because the field initialiser already does the job and I would have to commit to the type that `start` returns. Field initialisation still happens before the setup method, so the client is still constructed before the system property is set, and the existing comment on that stays true.

Clearing the data between tests would be another route, but it needs a reset on the server or delete calls for every kind of record, and a forgotten kind would bring the problem back. A fresh server depends on one thing only: `StandInServer` has to keep its data in the instance rather than in something static. That is probably so for an in-process stand-in, but it still has to be checked, along with whether starting it once per test is cheap enough.

There is one cost to write down. The address travels through the `welnelio.backend` system property, which belongs to the whole JVM. With several servers, two tests running at once would overwrite each other's address. JUnit runs methods sequentially unless configured otherwise, so I state the restriction in the header comment rather than add locking. `stop` keeps clearing the property and stopping the server, now after each test.

I split the authentication test in two. The first keeps the sign-up with "Ann.Lee@mail.test", the expected key "ann,lee@mail,test", the matching `localId` on sign-in and the changed `idToken` after a refresh, under a name that says what it does. The second is about refusals: it keeps the `EMAIL_EXISTS` check on the lower-case form of the address, then signs in with the wrong password and with an address nobody registered. It finishes by signing in with the right password and comparing `localId`, so that a refused call is also shown to leave the account usable.

The wrong password I use is "secret2", the one offered in the refused second sign-up. That makes the case slightly sharper than an arbitrary string: if that sign-up had replaced the password before failing, signing in with "secret2" would succeed and the test would fail. For the two sign-in refusals I require an `IllegalStateException` with a message that is not blank, and I do not pin the text. The code the backend sends for a bad password is not established by anything here, so a guessed literal would be a claim I cannot support. The stand-in must of course refuse both calls, which I expect but should confirm when the tests run.

Three refusals in a row make the nested `assertThrows` and `runBlocking` hard to read, so a small private helper runs the call and returns the failure message. It uses the same exception type and the same nesting as the present line. A missing message becomes an empty string, which cannot equal `EMAIL_EXISTS` and does not pass the blank check, so nothing is loosened. JUnit also needs test functions that return nothing, so each new `runBlocking` body ends in an assertion that returns `Unit` rather than in the helper's result.

With isolation in place, the user list can be tested properly. A new test saves two profiles and expects exactly two entries, with the usernames "first" and "second". I compare them as a set because no order is promised for `loadUsers`, and check the count separately because a set would hide a duplicate. The "bo" check stays as it is, and the warning above it goes because it is no longer true.

For posts, a new test begins with the empty case, which the shared server could not offer reliably: `getLatestGlobalPost` should give null and `loadGlobalPosts` an empty list. The null result is an inference from the safe call the present test makes on it. It then writes one post by "cy" at 1000 and one by "fay" at 2000. The global list should be p2, p1, while each author's list holds only that author's post. Today every post comes from "cy", so a `loadUserPosts` that ignored its user argument would still return p5 and p4 and pass. With two authors it would return both posts for "cy" and fail.

@@ -1,10 +1,9 @@
 /*
  * Exercises FirebaseRestClient's sign-up, sign-in, refresh, profile, post and message calls
- * against a backend server run in the same process. PER_CLASS gives one test instance, so one
- * server and one client serve every test, and @BeforeAll and @AfterAll can be ordinary methods.
- * The backend address reaches the client only through the welnelio.backend system property. Data
- * written by one test stays on the server for the others, so each test uses its own emails, user
- * ids and chat ids.
+ * against a backend server run in the same process. JUnit builds a new instance of this class for
+ * every test, so each test has a server and a client of its own and starts from an empty backend.
+ * The backend address reaches the client only through the welnelio.backend system property. That
+ * property is shared by the whole JVM, so these tests must not run in parallel with each other.
  */
 package com.peltarix.welnelio.composeapp.network
 
@@ -13,17 +12,15 @@
 import com.peltarix.welnelio.composeapp.model.RemoteUser
 import com.peltarix.welnelio.stubs.StandInServer
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 
-/** The network layer through FirebaseRestClient, against the stand-in backend started in-process. */
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+/** The network layer through FirebaseRestClient, against a stand-in backend started for each test. */
 class FirebaseRestClientTest {
     private val server = StandInServer().start()
     /**
@@ -32,12 +29,12 @@
      */
     private val client = FirebaseRestClient()
 
-    @BeforeAll
+    @BeforeEach
     fun pointAtStandIn() {
         System.setProperty("welnelio.backend", server.baseUrl)
     }
 
-    @AfterAll
+    @AfterEach
     fun stop() {
         // The property is cleared so that later test classes in the same JVM do not keep calling
         // this server's address once it has stopped.
@@ -45,17 +42,32 @@
         server.stop()
     }
 
+    /** Runs a call that the backend must refuse and returns the message it fails with. */
+    private fun refusalOf(call: suspend () -> Unit): String =
+        assertThrows<IllegalStateException> { runBlocking { call() } }.message.orEmpty()
+
     @Test
-    fun signUpThenSignInAndWrongPasswordShowsTheError() = runBlocking {
+    fun signUpThenSignInAndRefreshGivesANewToken() = runBlocking {
         val created = client.signUp("Ann.Lee@mail.test", "secret1")
         assertEquals("ann,lee@mail,test", created.emailKey)
         val signedIn = client.signIn("ann.lee@mail.test", "secret1")
         assertEquals(created.localId, signedIn.localId)
+        val refreshed = client.refreshSession(signedIn)
+        assertTrue(refreshed.idToken != signedIn.idToken)
+    }
+
+    @Test
+    fun refusedSignUpAndSignInShowTheErrorAndLeaveTheAccountUsable() = runBlocking {
+        val created = client.signUp("Ann.Lee@mail.test", "secret1")
         // A second sign-up with the same address fails, and the service's error code becomes the
         // IllegalStateException message.
-        assertEquals("EMAIL_EXISTS", assertThrows<IllegalStateException> { runBlocking { client.signUp("ann.lee@mail.test", "secret2") } }.message)
-        val refreshed = client.refreshSession(signedIn)
-        assertTrue(refreshed.idToken != signedIn.idToken)
+        assertEquals("EMAIL_EXISTS", refusalOf { client.signUp("ann.lee@mail.test", "secret2") })
+        // The refused sign-up must not have changed the password, so "secret2" is a wrong one.
+        val wrongPassword = refusalOf { client.signIn("ann.lee@mail.test", "secret2") }
+        assertTrue(wrongPassword.isNotBlank())
+        val unknownEmail = refusalOf { client.signIn("nobody@mail.test", "secret1") }
+        assertTrue(unknownEmail.isNotBlank())
+        assertEquals(created.localId, client.signIn("ann.lee@mail.test", "secret1").localId)
     }
 
     @Test
@@ -66,9 +78,21 @@
         val profile = RemoteUser(userKey = session.emailKey, email = session.email, username = "bo", fullName = "Bo Ek", city = "Oslo")
         client.saveProfile(session.emailKey, session.idToken, profile)
         assertEquals(profile, client.loadUser(session.emailKey, session.idToken))
-        // loadUsers returns every saved profile on the shared server, so this check holds only
-        // while no other test in this class saves one.
         assertEquals(listOf("bo"), client.loadUsers(session.idToken).map { it.username })
+    }
+
+    @Test
+    fun loadUsersReturnsEverySavedProfileOnce() = runBlocking {
+        val sessions = listOf("first", "second").map { name ->
+            val session = client.signUp("$name@mail.test", "secret1")
+            val profile = RemoteUser(userKey = session.emailKey, email = session.email, username = name, fullName = "User $name", city = "Oslo")
+            client.saveProfile(session.emailKey, session.idToken, profile)
+            session
+        }
+        // No order is promised, so the names are compared as a set and the count on its own.
+        val usernames = client.loadUsers(sessions.first().idToken).map { it.username }
+        assertEquals(2, usernames.size)
+        assertEquals(setOf("first", "second"), usernames.toSet())
     }
 
     @Test
@@ -82,6 +106,17 @@
         assertEquals(listOf("p2", "p1"), client.loadOlderGlobalPosts(3000L, idToken = null).map { it.postId })
         assertEquals("p5", client.getLatestGlobalPost(null)?.postId)
         assertEquals(listOf("p5", "p4"), client.loadUserPosts("cy", null, limit = 2).map { it.postId })
+    }
+
+    @Test
+    fun postsStartEmptyAndUserPostsLeaveOutOtherAuthors() = runBlocking {
+        assertNull(client.getLatestGlobalPost(null))
+        assertTrue(client.loadGlobalPosts(null, limit = 3).isEmpty())
+        client.createPost("cy", null, RemotePost(postId = "p1", userId = "cy", content = "from cy", timestamp = 1000L))
+        client.createPost("fay", null, RemotePost(postId = "p2", userId = "fay", content = "from fay", timestamp = 2000L))
+        assertEquals(listOf("p2", "p1"), client.loadGlobalPosts(null, limit = 3).map { it.postId })
+        assertEquals(listOf("p1"), client.loadUserPosts("cy", null, limit = 3).map { it.postId })
+        assertEquals(listOf("p2"), client.loadUserPosts("fay", null, limit = 3).map { it.postId })
     }
 
     @Test
